When the home feed reuses a recommended-goods card for a different goods block, the horizontal list can stay at the scroll position the user left on the previous block, so the first goods may be out of sight. A card that receives another block should start at its first item, while rebinding the same block should leave the user's position alone.

On each bind, `updateGoodsListView` sets the footer state from the "more" link and then calls `setNewData(data.goodsList1)`. Nothing there touches the scroll position of the list. `FlowRecommendGoodsProvider` gets this view from `holder.itemView`, so the card is a feed row and can be recycled from one block to another. Replacing the adapter's items probably ends in a plain data-set notification, and a `LinearLayoutManager` then lays out again around the position it already had. The offset therefore belongs to the view, not to the block.

Take a card showing block A with ten goods, scrolled so that position 5 is at the left edge. If it is then bound to block B, also with ten goods, the present code swaps the items and B probably opens at position 5, with positions 0 to 4 off screen. With the new code B opens at position 0. If the card is bound to the same A object again, it stays at position 5, as it does now.

Scrolling to the start on every bind would be shorter, but a feed can rebind a row without changing its block, and the user would lose their place each time. So I keep the last block in `shownGoodsBlock` and act only when another one arrives. I compare by reference: two rows with equal content are still two rows, and I would have to check how `DiscountProductBlockDataBean` defines equality before relying on it. The cost is that a reloaded feed which builds new objects sends the card back to its start, which is reasonable for fresh data. I also considered remembering an offset per block inside the view, but a row may come back in a different view instance, so the position would be restored only some of the time.

For the scroll itself I use `scrollToPositionWithOffset(0, 0)`, not `scrollToPosition(0)`. The latter only guarantees that the item becomes visible, whereas the former pins the first item, including its decoration spacing, to the start edge. I call `stopScroll()` first, because a fling begun on the old block could otherwise carry on into the new goods. The reset comes after `setNewData`, so the next layout applies it to the new items. An empty goods list is harmless: there is no position 0 to lay out, and the request is dropped. On the very first bind `shownGoodsBlock` is null, so the reset runs on a list that is already at its start.

No signature changes, and the footer still follows the link exactly as before. A test should bind A, scroll, bind B and expect the first visible position to be 0. It should also bind A, scroll, bind the same A object and expect the position to be unchanged. A third case worth having is a bind to B during a fling, where the list should come to rest at the start.

@@ -39,6 +39,12 @@
 
     private var swipeRefresh: SmartSwipeRefresh? = null
     private var mRecommendGoodsListAdapter:RecommendGoodsListAdapter? = null
+    /**
+     * The goods block the list was last filled from. It is compared by reference, to tell a rebind
+     * of the same block from a recycled card that receives another one.
+     */
+    private var shownGoodsBlock: DiscountProductBlockDataBean? = null
+
     /**
      * This is the default "more" action: it opens the link, then reports a more-click only if the
      * current viewData has trackBusiness. It is a var, and the title row and the footer invoke
@@ -170,5 +176,25 @@
         }
         // The adapter's items are replaced with goodsList1.
         mRecommendGoodsListAdapter?.setNewData(data.goodsList1)
+        scrollToStartForNewBlock(data)
+    }
+
+    /**
+     * Moves the list back to its first item when [data] is not the block shown before. The scroll
+     * position belongs to the view, so a recycled card would otherwise open the new block at the
+     * offset the user left on the old one. A rebind of the same block keeps the position.
+     */
+    private fun scrollToStartForNewBlock(data: DiscountProductBlockDataBean) {
+        if (shownGoodsBlock === data) {
+            return
+        }
+        shownGoodsBlock = data
+        viewBinding.recommendGoodsList.apply {
+            // A fling that began on the previous block must not carry on through the new goods.
+            stopScroll()
+            // The zero offset pins the first item to the start edge, even if it is already
+            // partly visible.
+            (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)
+        }
     }
 }
